Building this pouch-to-container packet is clumsy and easy to get wrong. Every screen that sends it calls the eight-argument constructor and has to remember to pass -1 and BlockPos.ZERO as the "unused" corpse and world-container values. The receiving side has to compare against those same magic values to work out which kind of target it got. Those sentinels live only in a doc comment. We want a clear, named way to build the packet for each kind of target and to ask which kind a packet addresses. The wire format and the existing constructor must stay exactly as they are.

The record carries eight components. Two of them, targetCorpseEntityId and targetContainerPos, matter only for some values of targetZone. The class comment says they hold -1 and BlockPos.ZERO when they do not apply. Nothing in the type enforces or names those values, though. The encode and decode methods write and read them like any other int and block position. So the meaning "no corpse" or "no world container" exists only as a convention that every sender and the handler must repeat by hand.

Three screens construct this packet, and StashScreen does it in at least two places, including a POUCH branch. Each of those sites probably spells out -1 and BlockPos.ZERO inline. MovePouchItemIntoContainerPacketHandler then has to recognise the same literals. If a sender passes 0 for the corpse id by mistake, it silently looks like a real entity id. If the handler checks `>= 0` in one place and `!= -1` in another, the two checks disagree on negative ids.

I want the sentinels to become named public constants, NO_CORPSE_ENTITY and NO_CONTAINER_POS, with the values the comment already documents. Three static factories then cover the addressing cases. The first targets one of the player's own grids and fills in both sentinels. The second targets a corpse and takes the entity id. The third targets a world container and takes the block position. The packet also gets two query methods, targetsCorpse and targetsWorldContainer, so the handler can ask the question instead of comparing literals. The canonical constructor stays untouched, so every existing `new MovePouchItemIntoContainerPacket(...)` call still compiles and produces the same packet. Moving the senders over can happen afterwards.

I considered replacing the two fields with an optional or a sealed target type. That would change the record's components and the byte layout that encode and decode agree on, and a server and client must share that layout. Switching to readVarInt or a nullable position has the same problem. Factories and queries sit entirely on top of the current encoding. The constants are defined with the very values already written on the wire: -1 for the id and BlockPos.ZERO for the position. I also chose not to validate targetZone in a compact constructor. That would start rejecting packets that are accepted today, which the task does not ask for.

There is one edge case I cannot fix without a format change. A real world container placed at 0, 0, 0 is indistinguishable from "no container". With the new query, targetsWorldContainer returns false for it, exactly as the current convention would already treat it. I'll keep that behaviour and not paper over it. The factories keep the zone as a parameter rather than hard-coding CONTAINER or CORPSE_RIG_HOST, because the corpse case alone has two host zones. I'd rather not guess which zone string the world-container screens use.

Some example values. forPlayerGrid(1, 2, "RIG", 0, 3, false) yields a packet whose components are 1, 2, "RIG", 0, 3, false, -1 and BlockPos.ZERO. That is the same record a caller gets today from the explicit constructor with those literals, and it encodes to identical bytes. For it, targetsCorpse() is false and targetsWorldContainer() is false. forCorpse(0, 0, "CORPSE_BACKPACK_HOST", 2, 1, true, 57) yields targetCorpseEntityId 57 and targetContainerPos BlockPos.ZERO, so targetsCorpse() is true and targetsWorldContainer() is false. A hand-built packet with corpse id 0 now answers true to targetsCorpse(), which leaves that earlier silent mistake as hidden as before.

The class comment currently describes the sentinels as bare literals, so I'll reword it to point at the constants and the factories. A test should pin down several things. Each factory must round-trip through STREAM_CODEC to an equal record. The player-grid factory must produce exactly -1 and BlockPos.ZERO. Both queries must return false for that packet and true for the matching specialised factory. The test should also cover a world container at the origin, so that its documented limitation stays on record.

@@ -11,7 +11,9 @@
  * grid holding the target container (STASH, RIG, BACKPACK, POUCH, CONTAINER, CORPSE_RIG_HOST,
  * CORPSE_BACKPACK_HOST) and containerX/containerY its cell; the item goes to the first spot inside
  * it that fits. targetCorpseEntityId and targetContainerPos address corpse and world-container
- * targets (-1 and BlockPos.ZERO otherwise).
+ * targets (NO_CORPSE_ENTITY and NO_CONTAINER_POS otherwise). Prefer the forPlayerGrid, forCorpse
+ * and forWorldContainer factories, which fill in the unused values. A world container at the
+ * origin cannot be told apart from NO_CONTAINER_POS.
  */
 public record MovePouchItemIntoContainerPacket(
         int pouchX,
@@ -27,6 +29,12 @@
     public static final Type<MovePouchItemIntoContainerPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "move_pouch_item_into_container"));
 
+    /** Value of targetCorpseEntityId when the target is not inside a corpse. */
+    public static final int NO_CORPSE_ENTITY = -1;
+
+    /** Value of targetContainerPos when the target is not inside a world container. */
+    public static final BlockPos NO_CONTAINER_POS = BlockPos.ZERO;
+
     public static final StreamCodec<FriendlyByteBuf, MovePouchItemIntoContainerPacket> STREAM_CODEC =
             StreamCodec.of(MovePouchItemIntoContainerPacket::encode,
                             MovePouchItemIntoContainerPacket::decode);
@@ -34,6 +42,29 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Targets a container in one of the player's own grids (STASH, RIG, BACKPACK, POUCH). */
+    public static MovePouchItemIntoContainerPacket forPlayerGrid(int pouchX, int pouchY,
+            String targetZone, int containerX, int containerY, boolean rotated) {
+        return new MovePouchItemIntoContainerPacket(pouchX, pouchY, targetZone, containerX,
+                containerY, rotated, NO_CORPSE_ENTITY, NO_CONTAINER_POS);
+    }
+
+    /** Targets a container carried by a corpse (CORPSE_RIG_HOST or CORPSE_BACKPACK_HOST). */
+    public static MovePouchItemIntoContainerPacket forCorpse(int pouchX, int pouchY,
+            String targetZone, int containerX, int containerY, boolean rotated,
+            int corpseEntityId) {
+        return new MovePouchItemIntoContainerPacket(pouchX, pouchY, targetZone, containerX,
+                containerY, rotated, corpseEntityId, NO_CONTAINER_POS);
+    }
+
+    /** Targets a container held in the world container at containerPos. */
+    public static MovePouchItemIntoContainerPacket forWorldContainer(int pouchX, int pouchY,
+            String targetZone, int containerX, int containerY, boolean rotated,
+            BlockPos containerPos) {
+        return new MovePouchItemIntoContainerPacket(pouchX, pouchY, targetZone, containerX,
+                containerY, rotated, NO_CORPSE_ENTITY, containerPos);
     }
 
     private static void encode(FriendlyByteBuf buf, MovePouchItemIntoContainerPacket packet) {
@@ -59,4 +90,14 @@
         return new MovePouchItemIntoContainerPacket(pouchX, pouchY, targetZone, containerX,
                 containerY, rotated, targetCorpseEntityId, targetContainerPos);
     }
+
+    /** Whether this packet addresses a container inside a corpse. */
+    public boolean targetsCorpse() {
+        return targetCorpseEntityId != NO_CORPSE_ENTITY;
+    }
+
+    /** Whether this packet addresses a container inside a world container block. */
+    public boolean targetsWorldContainer() {
+        return !NO_CONTAINER_POS.equals(targetContainerPos);
+    }
 }
